An employer with several released positions can only open, close or delete them one id at a time, so any screen acting on a selection has to write its own loop, and a failed request partway leaves it unclear which positions were handled. Let a caller act on a group of positions at once and learn the outcome for each. The single-position calls must keep working unchanged.

closeOpenPosition takes one jobReleasePositionId plus an auditStatus, and deleteReleasePosition takes one releasePositionId. Both are plain Retrofit suspend calls returning InfoResult<Any>. EmploymentVM calls each of them with a single id today. Acting on a selection therefore means a hand-written loop, and the obvious loop has a flaw: a non-2xx response surfaces as a thrown HttpException and a broken connection as an IOException, so the first failure abandons the remaining ids and loses the replies already collected.

I want two group operations that send the existing requests once per id and hand back a map from id to outcome. A list-valued query parameter or a new path would be shorter, but that assumes something of the server that I have no grounds for, whereas repeating the known request changes nothing in the protocol. I write them as extension functions after the interface and not as members with bodies: depending on the compiler's default-method setting, Retrofit's proxy can receive such a member as an ordinary method without an HTTP annotation and reject it. The loop is the same for both operations, so it sits in one private helper.

Take ids 11, 12 and 13 where the server answers 500 for 12. Looping over deleteReleasePosition directly, 11 is deleted, 12 throws, 13 is never sent, and the caller holds only an exception. With the group call, all three are sent and the map holds a success for 11, a failure carrying the HttpException for 12, and a success for 13. For ids 11, 11, 12 the duplicate is dropped, so two requests go out and the map has two entries. An empty collection sends nothing and gives an empty map.

The helper catches only HttpException and IOException. runCatching would be tempting, but it also swallows the CancellationException, so a screen that is closed midway would keep looping over the remaining ids; with the narrow catches, cancellation ends the loop. A decoding error also still propagates, which I accept because it points to a mismatch in types and not to one position's outcome. A success in the map means only that a reply was decoded: the server can still refuse inside the InfoResult, so the caller has to read that envelope exactly as for a single call, and the comment should say so. After an IOException the server may or may not have acted, so that entry means unknown rather than untouched. Requests run one after another, which keeps the order predictable at the price of time on a long selection.

The single calls keep their signatures, so existing callers are unaffected; only the comment beside them gains a pointer. A test with a fake HireApi should pin down that ids after a failing one are still sent, that auditStatus reaches every request, that duplicates go out once, that the map keeps the given order, and that a CancellationException escapes without further requests.

@@ -44,6 +44,8 @@
 import com.solsato.zhaopin.vm.bean.ZhiweiListReq
 import com.solsato.zhaopin.vm.bean.ZhiweiLookReq
 
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -201,6 +203,7 @@
                                   @Query("auditStatus") auditStatus :Int):InfoResult<Any>
 
     //boss 删除招聘岗位
+    //关闭、开启和删除每次只处理一个岗位，批量处理见closeOpenPositions和deleteReleasePositions
     @POST("solsato-api/v1/hire/releasePosition/deleteReleasePositionById")
     suspend fun deleteReleasePosition(@Query("releasePositionId") releasePositionId :Long):InfoResult<Any>
 
@@ -258,3 +261,43 @@
 
 
 }
+
+/**
+ * 批量关闭或开启岗位。
+ * Sends closeOpenPosition once per distinct id, in the order given. A failed request is kept as
+ * that id's failure and the rest are still sent. A success only means a reply was decoded, so the
+ * InfoResult inside still has to be checked.
+ */
+suspend fun HireApi.closeOpenPositions(
+    jobReleasePositionIds: Collection<Long>,
+    auditStatus: Int
+): Map<Long, Result<InfoResult<Any>>> =
+    replyPerPosition(jobReleasePositionIds) { closeOpenPosition(it, auditStatus) }
+
+/**
+ * 批量删除招聘岗位。
+ * Sends deleteReleasePosition once per distinct id and reports outcomes like closeOpenPositions.
+ */
+suspend fun HireApi.deleteReleasePositions(
+    releasePositionIds: Collection<Long>
+): Map<Long, Result<InfoResult<Any>>> =
+    replyPerPosition(releasePositionIds) { deleteReleasePosition(it) }
+
+//只捕获请求失败，协程取消照常向外抛出
+private suspend fun replyPerPosition(
+    ids: Collection<Long>,
+    call: suspend (Long) -> InfoResult<Any>
+): Map<Long, Result<InfoResult<Any>>> {
+    val replies = LinkedHashMap<Long, Result<InfoResult<Any>>>()
+    for (id in ids.toSet()) {
+        val reply: Result<InfoResult<Any>> = try {
+            Result.success(call(id))
+        } catch (e: HttpException) {
+            Result.failure(e)
+        } catch (e: IOException) {
+            Result.failure(e)
+        }
+        replies[id] = reply
+    }
+    return replies
+}
